When a pull-down refresh fails, the paged list keeps showing everything it had, but the page counter has already been reset to 1. The next load-more then asks for page 2 again, and the list ends up with rows it already shows. A similar mismatch occurs when a load-more failure comes in after a refresh has reset the counter: it drops to 0.

After any failure, the counter should again match the pages the list actually holds, so the next pull asks for the right page. Successful refreshes and the retry after a failed load-more should behave as they do now.

The page counter does two jobs. While a request is pending, it is the page being requested. When nothing is pending, it should be the last page the list shows. The listener callbacks set it before the request starts: onRefresh sets `page = 1` and onLoadMore does `page++`. Only loadFailed tries to undo this, and only on the load-more path, with `page--`. The refresh branch of loadFailed just calls stopRefresh, so the reset to 1 stays in place even though the adapter's data is untouched.

Take a list that has loaded pages 1 to 3. The user pulls down, onRefresh sets page to 1, and the request fails. The adapter still holds three pages, but getPage now returns 1. The next pull up runs `page++`, the caller asks for page 2, and setData(false, …) appends page 2 a second time after page 3. The `page--` in the load-more branch has the same weakness. It assumes the counter was last changed by the matching onLoadMore. If a refresh reset it to 1 while the load-more was pending, a failed load-more sets it to 0, and the next load-more asks for page 1.

The root cause is that the class never records how many pages the adapter really holds. It only adjusts a single number relative to itself. I plan to add a second count, `loadedPage`, that changes only when data reaches the adapter. A successful refresh sets it to 1, next to the existing `page = 1`. Each successful append increments it. Both failure branches then set `page` back from this count instead of relying on the previous value.

I considered saving the counter in onRefresh and restoring it in the refresh branch of loadFailed. That is smaller, but it leaves the `page--` problem and adds a second path that can drift. With one count of loaded pages, both failure branches use the same assignment. Load-more also becomes `page = loadedPage + 1`, so the requested page always follows from what is on screen. This holds even if the previous request failed in an unusual order.

Both failure branches use `Math.max(loadedPage, 1)`. When nothing has loaded yet and the first refresh fails, loadedPage is 0, and the field's doc promises a counter that starts at 1. So getPage stays 1 there, and the following load-more computes 0 + 1 = 1. That is correct, because the list is empty. The same reasoning changes one visible case: a load-more fired before any data arrived used to request page 2 (1 + 1). Now it requests page 1, which is the page actually missing. I think that is right and will mention it.

With the new lines, the three-page example works. loadedPage is 3, the refresh fails, and page becomes 3, so getPage reports the last page shown. The next load-more sets page to 4. On an ordinary load-more failure the result is as before: loadedPage is 2, onLoadMore asks for 3, the failure sets page to 2, and the retry asks for 3 again. The comment about this drop from 3 to 2 still holds, but it now describes the restore instead of a decrement, and the comment in onLoadMore needs the same update. The interleaved case no longer reaches 0. The counter falls back to whatever the adapter holds.

I am deliberately leaving stale successful responses alone. If a load-more succeeds after a refresh started, its rows are still appended, just as today. Fixing that properly needs request tracking that this class does not have. Incrementing loadedPage on append, instead of copying `page`, keeps the count of pages actually added correct in that case as well. setData with refresh also keeps `page = 1`, stopRefresh and the setLoadComplete rule unchanged. The aliases loadComplete, onDataLoaded and onDataFailed delegate, so callers such as the collection and category lists pick this up with no changes.

A test should cover several cases. After three successful pages and a failed refresh, getPage should be 3 and the next onLoadMore should give 4. After a failed load-more on page 3, the retry should request 3 again. A refresh started during a pending load-more, followed by that load-more failing, should leave getPage at the loaded count and never at 0. A first refresh that fails should leave getPage at 1, with the next load-more requesting page 1.

@@ -42,8 +42,11 @@
 
     RefreshListener listener;
 
-    /** Page to load next, from 1. */
+    /** Page being loaded, or the last page the list shows when nothing is pending, from 1. */
     int page = 1;
+
+    /** Pages the adapter holds now; 0 until the first page arrives. */
+    int loadedPage = 0;
 
     int pageSize;
 
@@ -91,9 +94,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the callback, so getPage gives the page now being loaded;
-                // loadFailed undoes this.
-                page++;
+                // Counted from the pages the list holds before the callback, so getPage gives the
+                // page now being loaded even after a failed refresh; loadFailed undoes this.
+                page = loadedPage + 1;
                 RefreshManager.this.listener.onLoadMore(RefreshManager.this);
             }
         });
@@ -122,12 +125,15 @@
         BaseAdapter listAdapter = (BaseAdapter) adapter;
         if (refresh) {
             page = 1;
+            loadedPage = 1;
             // Copies into a new list, so the adapter does not share the caller's list.
             listAdapter.setDataSource(new ArrayList(items));
             listAdapter.notifyDataSetChanged();
             refreshLayout.stopRefresh();
         } else {
             listAdapter.addDatas(items);
+            // Counts the page actually appended, whatever the counter says meanwhile.
+            loadedPage++;
         }
         // Example: with pageSize 20, a page of 12 items ends load-more, while a page of 20 leaves
         // it on so the next pull asks for another page.
@@ -149,11 +155,14 @@
      */
     public void loadFailed(boolean refresh) {
         if (refresh) {
+            // The list keeps what it showed, so the counter goes back to its last page: a failed
+            // refresh over three loaded pages leaves getPage at 3 and the next pull asks for 4.
+            page = Math.max(loadedPage, 1);
             refreshLayout.stopRefresh();
         } else {
-            // Undoes the increment from onLoadMore: a failure on page 3 drops the counter back to
-            // 2, so the next pull asks for page 3 again.
-            page--;
+            // Back to the last page the list holds: a failure on page 3 drops the counter to 2,
+            // so the next pull asks for page 3 again, even if a refresh reset it meanwhile.
+            page = Math.max(loadedPage, 1);
             // Passing false keeps load-more available for that retry.
             refreshLayout.setLoadComplete(false);
         }
